DataSender reads the data service from AppContext only once, when the class is first initialized, and keeps it for the life of the process. If the user picks or switches the transport later (wifi to bluetooth or back), or no service was set before the first send, every later send still goes to the stale service or goes nowhere. Sending should always follow whichever data service AppContext currently holds. The frame must also be built for, and written to, that same service. The frame layouts and the connect/start/write behaviour for each service state must stay exactly as they are today.

Today the class holds a private static `dataService` field, filled by `AppContext.getInstance().getDataService()` in its static initializer. Its own comment states the consequence: the service must already be set in AppContext before DataSender is first used. Both `send(byte type, byte... datas)` and `send(byte[] data)` work only from that field. The typed overload checks it with `instanceof` to choose the wifi or bluetooth frame, and the raw overload switches on its `getState()`.

This falls short because the transport is meant to be a runtime choice. There are separate sensor-setting types for wifi and bluetooth, and the settings screen sends one or the other. That probably means the user can change transport while the app is running. After such a change, AppContext holds a new service but DataSender keeps the old one. There is a worse case too. If the first touch of DataSender happens while AppContext has no service yet, the field is null for good. The typed send then matches neither `instanceof` branch, and the raw send skips everything behind its null check. Nothing ever goes out, and nothing fails loudly.

So I want the lookup to happen on each send rather than once at class load. I will replace the field with a small private `currentService()` method that returns `AppContext.getInstance().getDataService()`. Both public overloads will go through it. I also considered keeping the field and adding a refresh or setter method for whoever changes the service to call. That spreads the rule across every place that swaps the service, and it keeps two copies of the same state. AppContext already holds the truth, so reading it directly is simpler and cannot drift.

One detail matters. The typed overload picks the frame layout from the service's class and then writes the frame. If it read AppContext twice, once to choose the layout and again inside the raw send, a switch between the two reads could put a wifi frame on a bluetooth service. To avoid that, `send(byte, byte...)` fetches the service once into a local, builds the frame for it, and hands both to a new private `send(DataService, byte[])`. That private method holds the existing state switch, rewritten to use its parameter. The public `send(byte[])` becomes a one-line delegation with `currentService()`. Overload resolution stays clean. The typed calls pass a `byte` first, which cannot match `DataService`, and the raw call passes a single `byte[]`, which only matches the one-argument method.

A worked example, with payload 'a' and type 9. Suppose no service is set when the class first loads, and a connected wifi service is set afterwards. Today `send(DATA_TYPE_KEY, (byte) 'a')` does nothing, because the field is still null. With the change it writes 2B 2B 09 01 61. Now suppose a connected wifi service is in use and the user switches to a bluetooth service that is also connected. Today the same call still builds 2B 2B 09 01 61 and hands it to the old wifi service, which probably is no longer connected, so it may call `connect()` on it instead. With the change the call builds 2B 2B 09 00 01 00 61 0D 0A and writes it to the bluetooth service.

Everything else stays as it was. The frame layouts are untouched. The length byte still keeps only the low 8 bits, so a 300-byte payload still carries 44. A service of any other class still sends nothing. The NONE and LISTEN states still only call `connect()` or `start()` and drop the data. A null service from AppContext falls through the `instanceof` checks in the typed send and through the null check in the private send, so it is silently ignored, as a null field was before. Loading the class no longer touches AppContext at all. That matters little, because the type constants other classes read are compile-time constants anyway.

The cost is one `AppContext.getInstance().getDataService()` call per send. The sensor timer sends repeatedly, so that call runs often. AppContext is probably a plain singleton getter, so this should be negligible, but it still has to be checked. The same goes for whether the service reference inside AppContext is safely published across threads. That is AppContext's own concern, and I leave it there.

The comments need updating alongside the code. The comment on the old field described the read-once rule, so it goes, and `currentService()` gets a comment saying it is read on every send and may be null. The typed send's comment gains a sentence saying the service is looked up once per call and the frame is written to that same service. The raw send's comment notes that the data goes to whatever service AppContext currently holds.

A test should pin several things down. First, a service set in AppContext only after DataSender has been used is picked up by the next send. Second, switching from a wifi service to a bluetooth service makes the next typed send produce the bluetooth frame and write it to the new instance only. Third, a null service sends nothing from either overload. Fourth, the existing frames are unchanged, including the 300-to-44 length truncation. Finally, the NONE and LISTEN states still call `connect()` and `start()` without writing.

@@ -22,19 +22,24 @@
 	public final static byte DATA_TYPE_SENSOR= 12;//感应器数据
 
 	/**
-	 * Read from AppContext once, when this class is first initialized, so the data service must be
-	 * set there before DataSender is first used.
+	 * Returns the data service currently set in AppContext. It is read again for every send, so a
+	 * service that is set, replaced or switched between wifi and bluetooth after this class is first
+	 * used takes effect from the next send on. May be null when no service is set.
 	 */
-	private static DataService dataService = AppContext.getInstance().getDataService();
+	private static DataService currentService() {
+		return AppContext.getInstance().getDataService();
+	}
 	
 	
 	/**
 	 * For type 9 and payload 'a', the wifi frame is 2B 2B 09 01 61 and the bluetooth frame is 2B
 	 * 2B 09 00 01 00 61 0D 0A. The length byte keeps only the low 8 bits, so 300 becomes 44. A
-	 * service of any other class sends nothing.
+	 * service of any other class sends nothing. The service is looked up once per call, and the
+	 * frame is written to the same service it was built for.
 	 */
 	public static void send(byte type, byte... datas){
-		if (dataService instanceof DataServiceImpl) {	//wifi
+		DataService service = currentService();
+		if (service instanceof DataServiceImpl) {	//wifi
 			byte[] sendData = new byte[datas.length + 4];
 			sendData[0] = 0x2B;
 			sendData[1] = 0x2B;
@@ -43,8 +48,8 @@
 			for (int i = 0; i < datas.length; i++) {
 				sendData[i + 4] = datas[i];
 			}
-			send(sendData);
-		} else if (dataService instanceof com.gardetia.service.bluetooth.DataServiceImpl) {//bluetooth
+			send(service, sendData);
+		} else if (service instanceof com.gardetia.service.bluetooth.DataServiceImpl) {//bluetooth
 			byte[] sendData = new byte[8 + datas.length];
 			sendData[0] = 0x2B;
 			sendData[1] = 0x2B;
@@ -57,26 +62,34 @@
 			}
 			sendData[sendData.length - 2] = 0x0D;
 			sendData[sendData.length - 1] = 0x0A;
-			send(sendData);
+			send(service, sendData);
 		}
 	}
 
 	/**
 	 * 根据服务的状态，发送数据。
+	 * The data goes to the data service currently set in AppContext; nothing happens when none is set.
 	 */
 	public static void send(byte[] data) {
-		if (dataService != null) {
+		send(currentService(), data);
+	}
+
+	/**
+	 * 根据给定服务的状态，发送数据。
+	 */
+	private static void send(DataService service, byte[] data) {
+		if (service != null) {
 			// While none or listening, the service is only advanced. The data is dropped, not
 			// queued, and any other state ignores the call.
-			switch (dataService.getState()) {
+			switch (service.getState()) {
 			case DataService.STATE_NONE:
-				dataService.connect();
+				service.connect();
 				break;
 			case DataService.STATE_LISTEN:
-				dataService.start();
+				service.start();
 				break;
 			case DataService.STATE_CONNECTED:
-				dataService.write(data);
+				service.write(data);
 				break;
 			default:
 				break;
